The order total and the bonus in each credit row appear as raw numbers: an amount of 1250.5 reads "1250.5", without grouping and with one decimal, and a very large value can even turn into scientific notation. Numeric amounts should follow the user's locale, with thousands grouping and always two decimals, rounded where necessary, so that money is easy to read and compare between rows. Amounts that are not numbers should stay as they are.

Today bind turns model.orderTotal and model.winningAmount into text with plain string templates and then joins each one with currencyDisplay through the "%s %s" format. Locale.getDefault() is passed to String.format, but it has no effect on the amount, because the amount is already a String when it gets there. The user therefore sees whatever toString gives for the value. For a Double this means no grouping, a dot as decimal separator in every locale, and as many decimals as the value happens to need.

Two example values show the difference, assuming that the amounts are Doubles, the currency text is "USD" and the locale is US English. An orderTotal of 1250.5 gives "1250.5 USD" today and will give "1,250.50 USD". An orderTotal of 12500000.0 gives "1.25E7 USD" today, which is hardly usable as a price, and will give "12,500,000.00 USD". In a German locale the first value becomes "1.250,50 USD", because the "%,.2f" format takes both separators from the locale.

Both texts are built in the same way, so I put the whole step, including the currency, into one private helper, formatAmount, and call it once for each TextView. Changing only the two templates would leave the same number format written twice, and the two amounts in a row could drift apart later. I considered NumberFormat's currency style, but it would bring its own symbol and symbol position, while the row already has a display text for the currency in winningAmountCurrencyDisplay. Keeping the "%s %s" layout leaves that text where users expect it.

The declared types of the two amounts live in the model and still have to be checked; they are probably numeric, since the present code converts them with templates. The helper accepts any value and formats it only when it is a Number. I do not parse text amounts, because a string such as "1.250" may mean 1250 in one locale and 1.25 in another, and a wrong guess would show a wrong sum. Text is passed through unchanged, and a null amount still reads "null", as it does now. Numbers with more than two decimals are rounded for display, so 12.346 reads "12.35". Digits also follow the locale, which may matter for languages that do not use Latin digits.

MoneyScoreInfoFragment constructs the adapter, and the constructor keeps its parameters, so nothing has to change there. A test should set the default locale explicitly, bind a record with 1250.5 as order total and a whole number as bonus, and check both texts, including the two decimals on the whole number. A second case with a German locale should pin the swapped separators, and a value of at least ten million should prove that no exponent appears. If the model allows null amounts, one more case should confirm that their text stays the same.

@@ -44,20 +44,10 @@
             )
             setDates(model.createdDate, model.updatedDate)
 
-            val orderTotal = "${model.orderTotal}"
             // The winning amount currency is shown for both the order total and the bonus
             val currencyDisplay = model.winningAmountCurrencyDisplay
-
-            itemView.tvTotalShopping.text = String.format(
-                Locale.getDefault(), "%s %s",
-                orderTotal, currencyDisplay
-            )
-
-            val winWinBonus = "${model.winningAmount}"
-            itemView.tvWinWinBonus.text = String.format(
-                Locale.getDefault(), "%s %s",
-                winWinBonus, currencyDisplay
-            )
+            itemView.tvTotalShopping.text = formatAmount(model.orderTotal, currencyDisplay)
+            itemView.tvWinWinBonus.text = formatAmount(model.winningAmount, currencyDisplay)
             // Even positions get the blue item colour and odd positions get white, so rows 0, 1
             // and 2 are blue, white and blue.
             itemView.llMoneyScoreInfoContainer.setBackgroundColor(if (isItemPositionEven()) itemView.resources.getColor(R.color.money_score_blue_item) else itemView.resources.getColor(
@@ -71,6 +61,20 @@
          * the row counts as odd and turns white.
          */
         private fun isItemPositionEven(): Boolean = adapterPosition % 2 == 0
+
+        /**
+         * Numeric amounts get the separators of the default locale and always two decimals, so
+         * 1250.5 becomes "1,250.50" in an English locale. Any other amount, such as text or null,
+         * is written as it is. The currency text follows after a space.
+         */
+        private fun formatAmount(amount: Any?, currencyDisplay: Any?): String {
+            val amountText = if (amount is Number) {
+                String.format(Locale.getDefault(), "%,.2f", amount.toDouble())
+            } else {
+                "$amount"
+            }
+            return String.format(Locale.getDefault(), "%s %s", amountText, currencyDisplay)
+        }
 
         /**
          * Both texts are cleared first so that a recycled row never keeps the previous record's
